Screening an applicant before enrollment means calling three separate checks on the provider enrollment facade: sanctions by name, duplicates by SSN and previous Medicaid. Each answers in its own form, two as raw lists and one as a boolean, so every client has to combine them itself and can easily mistake a skipped or failed check for a clean one. Give clients one place that gathers these answers for an applicant and says whether the applicant is clear, never doing so when a check failed or a mandatory one was not made. Existing facade methods and their implementers must stay as they are.

The facade offers three questions about an applicant. verifyOIGSanctions takes a first and last name and returns a raw List, verifySSNDuplicates takes an SSN, a provider type, a provider id and a user id and also returns a raw List, and isPreviousMedicaidExists takes a Medicaid id and a state code and returns a boolean. All three declare ProviderAppMntException and RemoteException. Nothing ties them together, although a client deciding whether an application may go ahead probably needs all of the answers at once.

The awkward part is what each client has to write around them. It must hold two lists and a flag, remember which calls it has made, and decide what a thrown exception means for the overall answer. The easy mistake is to start with an empty list, catch the exception, and then read the empty list as a clean result. A check that never ran and a check that found nothing look identical in such code.

Take an applicant Jane Doe. Suppose the name check returns a list with one entry, the SSN check an empty list and the Medicaid check false. Today the client is left with three loose values and must combine them itself. With the new helper it makes the same three calls through one object, getSanctions holds the one entry, getSSNDuplicates is empty, isPreviousMedicaidFound is false, and isClear answers false because the sanctions list is not empty.

Now suppose the name check returns an empty list but the SSN call throws a RemoteException. Today a client that catches it and carries on with an empty default sees nothing wrong. In the helper, checkSSN raises unfinishedChecks to 1 before the call and never reaches the line that lowers it, and ssnChecked stays false. The exception still reaches the client unchanged, and isClear answers false even if the client swallows it.

The obvious alternative is a new remote method that does all three checks on the server. I decide against it here because the interface has other implementers: _ProviderEnrollmentFacade_Stub implements it directly, and a new abstract method would stop that class compiling until it gained the method too. The bean would need a matching implementation as well. That is a wider job than gathering answers the facade can already give.

A default method would avoid the compile error but sits badly on an interface that extends javax.ejb.EJBObject. Containers of this kind generally expect every method of the remote interface to have a counterpart in the bean, so a method with a body probably causes trouble at deployment. It would also demand a newer language level than I can safely assume. A nested static class adds no method to the remote contract and needs nothing beyond old, plain Java.

So I put ApplicantScreening inside the interface as a final class that is built with a facade reference and lives entirely in the caller. It keeps the three checks beside the methods they wrap, and each check method takes the same parameters in the same order as its facade counterpart, so there is no second argument order to learn. It does not need to be serializable, because it is never passed to the facade or returned from it.

Findings add up rather than replace one another. An applicant may have used more than one name, or have held Medicaid numbers in several states, and the facade takes one name or one number per call. If a later call replaced the earlier answer, a match in one state followed by no match in another would end up looking clean. With accumulation, previousMedicaidFound can only go from false to true, and the two lists only grow.

That choice is why I count unfinished checks instead of using a single flag. A flag set before a call and reset afterwards would let a second, successful name check wipe out the failure of the first. With the counter, one failure keeps it at 1 or more whatever follows, so the screening can never become clear again. A client that wants to retry starts a new screening, which costs a few repeated calls but errs on the safe side, and I state this in the class comment.

The name and SSN checks are mandatory for a clear answer, tracked by nameChecked and ssnChecked. The Medicaid check is not, since an applicant without any previous Medicaid number has nothing to pass in. A client that does hold a number must remember to ask, and the comment on isClear says so. A fresh screening on which nothing has been called answers false, which is the behaviour I want from an object that knows nothing yet.

One assumption needs checking against the bean: that an empty list from either verify method means no match. The return type and the names suggest it strongly, but the interface does not spell it out. It also does not say whether null can come back, so a small collect method treats a null answer as no findings instead of letting addAll fail on it. If null turned out to signal a problem, that is the one spot to alter.

The two getters for lists hand out unmodifiable views. Otherwise a client could clear the list it was given and thereby turn isClear to true, which would defeat the point. This needs java.util.Collections, so I import it next to the other java.util names. The lists stay raw, because the facade fixes no element type and I would only be guessing at one. Clients cast the elements exactly as they must do for the direct calls.

A few comments need attention too. The interface comment says every method must be invoked on a reference obtained from create(), which is not true of the nested class, so it gets an explicit exception. The comment at the top gains a sentence saying that the interface now contains one piece of local code. The three wrapped methods each point to the matching check, since a developer will most likely arrive at one of those first. Their signatures and throws clauses stay untouched.

Tests can use a fake facade that returns canned answers. They should pin down that a new screening is not clear, that empty answers to both mandatory checks make it clear, and that one entry in either list or a true Medicaid answer makes it not clear. The most valuable case is a failure: the fake throws once on a name check, a second name check and an SSN check succeed with empty lists, and isClear must still be false. A last case should show that a Medicaid match survives a later call that returns false.

@@ -5,7 +5,8 @@
  * CommonEntity or value objects, while many void methods take a domain object or a Long surrogate
  * key. Several methods return a raw List or HashMap, leaving element types to the implementing
  * bean. Overloads such as cancelApplication and getApplicationStatus are told apart only by their
- * parameter lists.
+ * parameter lists. The nested ApplicantScreening is the one piece of local code here: a helper
+ * that gathers the applicant checks for a caller.
  */
 package com.obvario.enterprise.mmis.provider.enrollment.application.facade;
 
@@ -48,13 +49,15 @@
 import com.obvario.enterprise.mmis.provider.information.application.exception.TPIdNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Every method must be invoked on a reference obtained from the home's create(); arguments and
- * results must be serializable to cross the remote call.
+ * results must be serializable to cross the remote call. The nested ApplicantScreening is the
+ * exception: it is created with new, runs in the caller and is never sent across.
  */
 public interface ProviderEnrollmentFacade extends javax.ejb.EJBObject {
 
@@ -115,12 +118,14 @@
 
 	/**
 	 * Raw List result; callers cast each element, since the interface fixes no element type.
+	 * ApplicantScreening.checkName gathers the result with the other applicant checks.
 	 */
 	public List verifyOIGSanctions(String firstName, String lastName) throws ProviderAppMntException,
 			java.rmi.RemoteException;
 
 	/**
 	 * The three String parameters can be passed in the wrong order without a compile error.
+	 * ApplicantScreening.checkSSN gathers the result with the other applicant checks.
 	 */
 	public List verifySSNDuplicates(String ssn, String providerType, Long providerId,String userID)
 			throws ProviderAppMntException, java.rmi.RemoteException;
@@ -390,6 +395,8 @@
         
         /**
          * Two Strings, medicaidID then stateCde; swapping them still compiles.
+         * ApplicantScreening.checkPreviousMedicaid gathers the result with the other applicant
+         * checks.
          */
         public boolean isPreviousMedicaidExists(String medicaidID, String stateCde) throws ProviderAppMntException, java.rmi.RemoteException;
         
@@ -428,5 +435,84 @@
          * String and a Long key.
          */
         public ProviderBasicInfo getTradingPartnerDetailsForCommonEntitySk(String carrierId, Long commonEntity) throws EnterpriseBaseDataException, java.rmi.RemoteException;	
+
+	/**
+	 * Gathers the checks made on one applicant before enrollment. Each check is one remote call
+	 * and may be repeated, for example for a second name; findings add up. A check that throws
+	 * keeps this screening from ever being clear, so a retry needs a new instance.
+	 */
+	public static final class ApplicantScreening {
+
+		private final ProviderEnrollmentFacade facade;
+		private final List sanctions = new ArrayList();
+		private final List ssnDuplicates = new ArrayList();
+		private boolean previousMedicaidFound;
+		private boolean nameChecked;
+		private boolean ssnChecked;
+		private int unfinishedChecks;
+
+		public ApplicantScreening(ProviderEnrollmentFacade facade) {
+			this.facade = facade;
+		}
+
+		public void checkName(String firstName, String lastName) throws ProviderAppMntException,
+				java.rmi.RemoteException {
+			unfinishedChecks++;
+			collect(sanctions, facade.verifyOIGSanctions(firstName, lastName));
+			nameChecked = true;
+			unfinishedChecks--;
+		}
+
+		public void checkSSN(String ssn, String providerType, Long providerId, String userID)
+				throws ProviderAppMntException, java.rmi.RemoteException {
+			unfinishedChecks++;
+			collect(ssnDuplicates, facade.verifySSNDuplicates(ssn, providerType, providerId, userID));
+			ssnChecked = true;
+			unfinishedChecks--;
+		}
+
+		public void checkPreviousMedicaid(String medicaidID, String stateCde)
+				throws ProviderAppMntException, java.rmi.RemoteException {
+			unfinishedChecks++;
+			if (facade.isPreviousMedicaidExists(medicaidID, stateCde)) {
+				previousMedicaidFound = true;
+			}
+			unfinishedChecks--;
+		}
+
+		/**
+		 * Read-only raw List of everything the name checks returned.
+		 */
+		public List getSanctions() {
+			return Collections.unmodifiableList(sanctions);
+		}
+
+		/**
+		 * Read-only raw List of everything the SSN checks returned.
+		 */
+		public List getSSNDuplicates() {
+			return Collections.unmodifiableList(ssnDuplicates);
+		}
+
+		public boolean isPreviousMedicaidFound() {
+			return previousMedicaidFound;
+		}
+
+		/**
+		 * True only if the name and the SSN were both checked, no check failed and nothing was
+		 * found. The previous Medicaid check is optional and counts only if it was made.
+		 */
+		public boolean isClear() {
+			return nameChecked && ssnChecked && unfinishedChecks == 0
+					&& sanctions.isEmpty() && ssnDuplicates.isEmpty()
+					&& !previousMedicaidFound;
+		}
+
+		private static void collect(List findings, List answer) {
+			if (answer != null) {
+				findings.addAll(answer);
+			}
+		}
+	}
          
 }
